The exception advice handles everything in one catch-all method that checks the exception type with instanceof, casts it, and builds the response in one long stream expression. Every handler, including the access-denied one, repeats the same steps: log the full stack, then wrap the message with a result code. This makes the per-type rules hard to read and easy to let drift apart. Give each client-error type its own clearly declared handler and keep the shared steps in one place. Clients must get exactly the same codes and messages as today.

Today `onException` is declared for `Exception.class` and handles every case itself. It logs the throwable, then tests for `BindException` and casts it. It builds the message with one long `Stream.concat` line and returns a BAD_REQUEST result. If that test fails, it tests for `IllegalArgumentException`, casts again, and returns BAD_REQUEST with the message. Anything else gets `Result.error(e.getMessage())`. The nested `AccessDeniedExceptionHandler` repeats the same two steps, `logger.error("onException", e)` followed by `Result.error(code.getCode(), message)`, with `ACCESS_DENIES` as the code.

The weakness is structural. Spring already dispatches on exception type through `@ExceptionHandler`, so the instanceof chain in a catch-all method does by hand what the framework does anyway, and the casts add noise. The log-then-wrap pair is written three times. The message format for binding errors lives inside a single line of more than 220 characters that mixes two mappings, a concat and a join. A reader has to untangle it to see the `field:message` rule.

I want one handler per type. `onBindException` is declared for `BindException.class` and `onIllegalArgumentException` for `IllegalArgumentException.class`. Each takes its exact type, so no cast is needed. `onException` stays as the fallback under its existing name and javadoc. Spring's resolver picks the handler whose declared type is closest to the thrown type. A `BindException`, or a subclass of it, therefore reaches the new method and not the `Exception` one. Because `Exception.class` matches every throwable at the top level, nothing falls through to cause-based matching, so dispatch inside this advice does not change. The order between this advice and the nested access-denied advice is also untouched, since neither class's annotations change.

The shared steps move into a private static `logAndError(Exception, ResultCode, String)`. It logs with the same "onException" text and then returns `Result.error(code.getCode(), message)`. Taking the `ResultCode` itself, rather than the value of `getCode()`, keeps the helper independent of whatever type that code has. The nested class is static and can call a private static member of the outer class. The outer class still refers to nothing from Spring Security, so the `@ConditionalOnClass` split keeps its purpose. I update the comment about the outer logger to say the nested handler shares the outer class's logging and result building.

I considered running all three handlers through the helper, but the fallback uses the single-argument `Result.error(e.getMessage())`, which takes its code from `Result` itself. Forcing it through a helper that needs a `ResultCode` would either change the code sent to clients or require guessing what `Result` uses by default. So the fallback keeps its own two lines. Only its comment is rewritten to say that binding errors and `IllegalArgumentException` now reach the more specific handlers.

The binding message moves into `bindingMessage(BindException)`. It builds two named streams, global errors via `ObjectError::getDefaultMessage` and field errors via a small `fieldMessage(FieldError)`, then concatenates them and joins with ";" as before. Both types come from `org.springframework.validation`, the package `BindException` is already imported from, so the new imports add no dependency. The worked examples in the old inline comment move to this method's javadoc so the format stays documented.

One detail shifts. The message is now computed as the argument to `logAndError`, so the mapping runs just before the log call instead of just after it. Reading `getGlobalErrors` and `getFieldErrors` does not throw in practice, and the log line and response are the same, so I accept this and only reword the comment to say the stack is logged before the client result is built. A null default message still becomes the text "null" in the join, exactly as it did with the lambdas, since `Collectors.joining` appends the value either way.

Two examples. With one object-level error "msg" and a blank field `name` whose message is "must not be blank", the old code logs and returns BAD_REQUEST with "msg;name:must not be blank". The new code reaches `onBindException` and returns the same code and text. An `IllegalArgumentException("bad link")` used to go through the second instanceof branch and give BAD_REQUEST with "bad link". Now `onIllegalArgumentException` returns the same result.

A test should use MockMvc with a validated request body that has one blank field. It should assert the BAD_REQUEST code and the "name:must not be blank" message. It should also cover a controller throwing `IllegalArgumentException`, one throwing a plain `RuntimeException` that gets the fallback code and message, and, with Spring Security present, an `AccessDeniedException` that still gets `ACCESS_DENIES`. A check that each case logs once under "onException" would pin down that the helper did not drop or double the logging.

@@ -21,6 +21,8 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -34,31 +36,34 @@
     private static final Logger logger = LoggerFactory.getLogger(ExceptionConfig.class);
 
     /**
+     * 拦截参数绑定与校验异常
+     */
+    @ExceptionHandler(value = BindException.class)
+    @ResponseBody
+    public Result onBindException(BindException e) {
+        return logAndError(e, ResultCode.BAD_REQUEST, bindingMessage(e));
+    }
+
+    /**
+     * IllegalArgumentException is treated as a client input error, so the code throws it on bad
+     * request data, for example FileController when a link cannot be parsed.
+     */
+    @ExceptionHandler(value = IllegalArgumentException.class)
+    @ResponseBody
+    public Result onIllegalArgumentException(IllegalArgumentException e) {
+        return logAndError(e, ResultCode.BAD_REQUEST, e.getMessage());
+    }
+
+    /**
      * 拦截异常的请求
      */
     @ExceptionHandler(value = Exception.class)
     @ResponseBody
     public Result onException(Exception e) {
-        // The full stack is logged before mapping, because the Result sent to the client keeps
-        // only the message.
+        // The full stack is logged, because the Result sent to the client keeps only the message.
         logger.error("onException", e);
-        if (e instanceof BindException) {
-            BindException exception = (BindException) e;
-            // Global errors contribute only their message and field errors contribute
-            // "field:message", all joined by ";". For example, one blank field named name gives
-            // "name:must not be blank"; an object-level error followed by that field error gives
-            // "msg;name:must not be blank".
-            String errorMsg = Stream.concat(exception.getGlobalErrors().stream().map(a -> a.getDefaultMessage()), exception.getFieldErrors().stream().map(a -> a.getField() + ":" + a.getDefaultMessage())).collect(Collectors.joining(";"));
-            return Result.error(ResultCode.BAD_REQUEST.getCode(), errorMsg);
-        }
-        // IllegalArgumentException is treated as a client input error, so the code throws it on
-        // bad request data, for example FileController when a link cannot be parsed.
-        if (e instanceof IllegalArgumentException) {
-            IllegalArgumentException exception = (IllegalArgumentException) e;
-            return Result.error(ResultCode.BAD_REQUEST.getCode(), exception.getMessage());
-        }
-        // Fallback for any other exception; the code comes from Result.error's single-argument
-        // form.
+        // Fallback for any other exception; binding errors and IllegalArgumentException reach the
+        // more specific handlers above. The code comes from Result.error's single-argument form.
         return Result.error(e.getMessage());
     }
 
@@ -78,10 +83,33 @@
         @ExceptionHandler(value = AccessDeniedException.class)
         @ResponseBody
         public Result onException(AccessDeniedException e) {
-            // Uses the outer class's static logger.
-            logger.error("onException", e);
-            return Result.error(ResultCode.ACCESS_DENIES.getCode(), e.getMessage());
+            // Shares the outer class's logging and result building.
+            return logAndError(e, ResultCode.ACCESS_DENIES, e.getMessage());
         }
     }
 
+    /**
+     * Logs the full stack before building the client result, because that Result keeps only the
+     * message, then wraps the message with the given code.
+     */
+    private static Result logAndError(Exception e, ResultCode code, String message) {
+        logger.error("onException", e);
+        return Result.error(code.getCode(), message);
+    }
+
+    /**
+     * Global errors contribute only their message and field errors contribute "field:message",
+     * all joined by ";". For example, one blank field named name gives "name:must not be blank";
+     * an object-level error followed by that field error gives "msg;name:must not be blank".
+     */
+    private static String bindingMessage(BindException e) {
+        Stream<String> globalErrors = e.getGlobalErrors().stream().map(ObjectError::getDefaultMessage);
+        Stream<String> fieldErrors = e.getFieldErrors().stream().map(ExceptionConfig::fieldMessage);
+        return Stream.concat(globalErrors, fieldErrors).collect(Collectors.joining(";"));
+    }
+
+    private static String fieldMessage(FieldError error) {
+        return error.getField() + ":" + error.getDefaultMessage();
+    }
+
 }
